The resend link on the login screen asks the server for a fresh verification code on every tap. Nothing stops a user from requesting several codes within a few seconds, each of which may trigger another SMS. Retyping the last digit of the same number also sends another request. After a code has been requested for a number, a new request for that same number should wait a short while, and a tap on resend during that time should say how long is left. A different number, or a failed request, should still go through at once.

Today a code request starts in two ways. The text watcher on the mobile field calls getVerificationCode whenever the text becomes exactly ten characters long. The resend layout calls it on every tap while the field holds ten characters. Neither path remembers when the last request went out. getVerificationCode only records which number the collected codes belong to, in vCodeMobile, and clears vCode when that number changes.

Because of this, every resend tap means another POST to the verification endpoint. The progress dialog cannot be cancelled, so taps cannot overlap while a request is running. As soon as the response arrives, though, the next tap sends another request. The comment on the text watcher already admits a related case: deleting a digit of a full number and typing it again makes the text ten characters long once more. If the same digit is retyped, the same number gets a second request.

What I want is a short wait per number. After a request goes out for the current vCodeMobile, another request for that same number is held back until a fixed interval has passed. I will use 30 seconds, kept in a constant so it can be tuned in one place. On the resend path the user gets a toast with the remaining seconds. On the text-watcher path the skip is silent, because the user is only editing the field, and the code already requested for that number still applies. vCode keeps every code for the number, so nothing is lost by not asking again.

For the timestamp I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a change to the device clock cannot make the wait end early or last for hours. The value lives in a long field, lastCodeRequestAt, where 0 means "nothing to wait for". A small helper, secondsUntilResend(mobile), returns 0 in three cases: the stored time is 0, the number differs from vCodeMobile, or the interval has passed. Otherwise it returns the remaining milliseconds rounded up to whole seconds, so the toast never says "0 seconds" while the request is still refused.

I considered putting the check inside getVerificationCode so both callers get it for free. The two callers want different feedback, though: a toast on the resend path, and nothing on the text-watcher path. Passing a flag in just to pick the feedback reads worse than two short checks at the call sites. getVerificationCode then keeps one job, which is sending the request and bookkeeping what comes back.

The other obvious route is a CountDownTimer that disables the resend layout and enables it again when the timer ends. That needs cancelling when the activity is destroyed. It also gives no feedback, because a disabled view swallows the tap and the user cannot tell why nothing happens. The timestamp approach needs no lifecycle handling and lets the toast state the remaining time exactly.

When should the time be recorded? Only when a request is actually sent. So I set it at the top of the connected branch of getVerificationCode. In the no-connection branch nothing goes out and the toast asks the user to check connectivity, so a later retry must not be blocked. The number-change block also resets lastCodeRequestAt to 0. Without that reset, the following could happen: a request for A sets the time, the user types B while offline, and B is then held back by A's timestamp once the connection returns.

Failures also have to lift the wait, since the user has nothing to wait for. In the error listener I reset the time to 0, but only if mobile still equals vCodeMobile. A late failure for a number the user has already left must not clear the wait of the current number. The listener's mobile is the request's final parameter, the same value the success path already compares against vCodeMobile. The same reasoning covers a response whose "posts" is null: no code arrived, so I add an else branch with the same guarded reset. A JSONException while reading posts keeps the wait, because codes may already have been added.

Here is an example. A code is requested for 9876543210, and the user taps resend 10 seconds later. Today a second POST goes out and the dialog appears again. With the change, elapsed is 10000 ms, remaining is 20000 ms, and the toast reads "Please wait 20 seconds before requesting a new code". No request is made. A tap at 29.5 seconds leaves 500 ms, which (500 + 999) / 1000 turns into 1, so the toast says 1 second. At 30 seconds or later remaining is at most 0, the helper returns 0, and the request is sent as it is today.

Second example: the user deletes the last digit of 9876543210 and types 0 again five seconds after the first request. Today onTextChanged fires with length 10 and sends a second request. Now secondsUntilResend returns 25, so the request is skipped. The resend layout is still made visible and the existing "inLoop" toast is unchanged, since both lines stay outside the new condition. If the user instead types 1, the number is 9876543211, which differs from vCodeMobile, so the helper returns 0 and the request goes out at once. getVerificationCode then clears the old codes and resets the timestamp before setting the new one.

Some edge cases remain. The wait tracks only the current number, so switching A to B to A within 30 seconds requests again for A. That is acceptable, because switching to B already discarded A's codes, and A needs a fresh code. The fields are not saved across configuration changes, so a rotation forgets the wait. vCode and vCodeMobile are forgotten in the same way, and a request after rotation is needed anyway. The login button and isOtpValid are untouched, so validation still accepts any code collected for the current number.

Two comments become incomplete and need updating. The text-watcher comment should say that retyping the same number during the wait sends nothing. The resend comment should mention the wait toast alongside the existing length check. The javadoc on vCode stays true, because codes still accumulate across resends that do go out. The new field and constant get short javadocs in the same style as the neighbouring fields.

A Robolectric test, probably alongside the existing one that sets up LoginActivity, should cover several cases. Entering ten digits, then tapping resend at once, must queue no second request and must show a toast naming the remaining seconds. Advancing the system clock past 30 seconds must let the next tap through. Changing one digit must request at once. A simulated error response must allow an immediate resend.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Base64;
@@ -66,6 +67,16 @@
      * The number the codes in vCode belong to; null until the first request.
      */
     private String vCodeMobile;
+    /**
+     * How long, in milliseconds, a new code request for the same number waits after the last one.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() when the last code request went out for vCodeMobile; 0 when
+     * there is nothing to wait for (no request yet for this number, or the last one brought no
+     * code).
+     */
+    private long lastCodeRequestAt;
     public static final String EMAIL = "email";
 
     @Override
@@ -96,9 +107,12 @@
                 // This fires each time the text becomes exactly ten characters: typing the tenth
                 // digit, deleting an eleventh, or pasting a full number. Editing one digit of a
                 // full number (delete, then retype) sends a second request, now for the new
-                // number.
+                // number. Retyping the same number while its resend wait runs sends nothing; the
+                // code already requested for it still applies.
                 if (s.length() == 10) {
-                    getVerificationCode(s.toString());
+                    if (secondsUntilResend(s.toString()) == 0) {
+                        getVerificationCode(s.toString());
+                    }
                     resendOtpLayout.setVisibility(View.VISIBLE);
                     Toast.makeText(LoginActivity.this, "inLoop", Toast.LENGTH_LONG).show();
                 }
@@ -112,9 +126,16 @@
             @Override
             public void onClick(View v) {
                 // Resend works only with exactly ten characters; any other length gives the toast
-                // instead.
-                if (mobileField.getText().toString().length() == 10) {
-                    getVerificationCode(mobileField.getText().toString());
+                // instead. Within the wait after the last request for this number, a toast says
+                // how many seconds are left and no request is sent.
+                String mobile = mobileField.getText().toString();
+                if (mobile.length() == 10) {
+                    long wait = secondsUntilResend(mobile);
+                    if (wait > 0) {
+                        Toast.makeText(LoginActivity.this, "Please wait " + wait + " seconds before requesting a new code", Toast.LENGTH_LONG).show();
+                    } else {
+                        getVerificationCode(mobile);
+                    }
                 } else {
                     Toast.makeText(LoginActivity.this, "Please Enter Mobile No.", Toast.LENGTH_LONG).show();
                 }
@@ -160,8 +181,12 @@
         if (!mobile.equals(vCodeMobile)) {
             vCode.clear();
             vCodeMobile = mobile;
+            // The wait belongs to the previous number; the new one starts without it.
+            lastCodeRequestAt = 0;
         }
         if (Connectivity.isConnected(LoginActivity.this)) {
+            // The wait starts only when a request really goes out, never in the offline branch.
+            lastCodeRequestAt = SystemClock.elapsedRealtime();
             JSONObject jsonObject = new JSONObject();
             try {
                 progressDialog.setMessage("Please wait ..!!");
@@ -190,6 +215,9 @@
                             e.printStackTrace();
                             progressDialog.dismiss();
                         }
+                    } else if (mobile.equals(vCodeMobile)) {
+                        // No code came back, so there is nothing to wait for.
+                        lastCodeRequestAt = 0;
                     }
                 }
             }, new Response.ErrorListener() {
@@ -197,6 +225,9 @@
                 public void onErrorResponse(VolleyError error) {
                     error.printStackTrace();
                     progressDialog.dismiss();
+                    // The request failed, so the user may try again at once. A late failure for a
+                    // number already left behind does not touch the current number's wait.
+                    if (mobile.equals(vCodeMobile)) lastCodeRequestAt = 0;
                 }
             });
             AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -205,6 +236,18 @@
             progressDialog.dismiss();
             Toast.makeText(LoginActivity.this, "Please check Internet Connectivity", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Whole seconds, rounded up, before another code may be requested for mobile; 0 if it may be
+     * requested now. Only the number in vCodeMobile can have a wait.
+     */
+    private long secondsUntilResend(String mobile) {
+        if (lastCodeRequestAt == 0 || !mobile.equals(vCodeMobile)) {
+            return 0;
+        }
+        long remaining = RESEND_COOLDOWN_MS - (SystemClock.elapsedRealtime() - lastCodeRequestAt);
+        return remaining <= 0 ? 0 : (remaining + 999) / 1000;
     }
 
     private void loginValidation() {
